ComicHistoryRepository can save a comic's reading history and list which episodes were read, but it offers no way to take a title out of the history again. Once a reader opens a comic, its title and read episodes stay stored for good.

Make it possible to remove one title from the history by its key, together with every episode recorded under it, however many there are. The caller must be told whether the removal succeeded, and it must be possible to repeat a removal that failed part-way. Saving and reading history must behave as they do now.

The class covers only half of a history's life. `addComicHistory` writes a title document plus one episode document, and `getAlreadyReadEpisodeIds` queries the episodes of a title. Nothing deletes either kind of document, so a reader who wants a comic forgotten cannot be served from here.

The tempting short version is a single `delete()` on the reference that `getComicTitleDocument` returns. That would be wrong, because Firestore does not delete a document's subcollections along with the document. The episodes sit in an `episodes` collection under the title, and the read goes straight to that collection without looking at the title document. Suppose a title with key "k1" has episodes 1, 2 and 3. After deleting only the title document, the read query would still match all three episodes, so the comic would look read although its title was gone. The removal therefore has to find the episode documents first and delete them too.

To find them I query the `episodes` collection without an ordering. The existing read uses `orderBy("id")`, and Firestore leaves out any document that lacks the ordering field. That suits a sorted list, but a removal that skipped such a document would leave it behind and still report success. For the same reason I take each document's `reference` from the snapshot and do not rebuild it from a parsed integer.

The query should also ask for `Source.SERVER`. With the default source, an offline device can answer from its local cache, which may hold only some of the episodes. Deleting from a partial list and then removing the title would strand the rest. With the server source, the query fails when there is no connection, and the removal can return false before it has deleted anything. The cost is that removal does not work offline, which I accept for an operation that promises completeness.

The deletes go through batches, as the writes do, but a single batch is not enough in general. Firestore's documented limit for a batched write is 500 operations, and a long-running series can pass that. I put the episode references and the title reference in one list and split it with `chunked(MAX_BATCH_WRITES)`. Three episodes give four references and one batch, so a small title disappears atomically. With 500 episodes there are 501 references, so the first batch takes 500 and the second takes only the title document.

Beyond that limit the removal as a whole is no longer atomic, so the order matters. The title reference comes last in the list and is therefore always in the final batch. Take 1200 episodes, which make 1201 references in batches of 500, 500 and 201. If the second batch fails, the first 500 episodes are gone, while 700 episodes and the title remain. The method returns false, and a second call finds 701 references and finishes in batches of 500 and 201. Deleting the title first would leave orphaned episodes with no title document to show that something was still stored.

For the outcome I return a Boolean from a suspend function. `addComicHistory` only logs its result, which is not good enough here: a screen that drops the title from its list needs to know whether the title is really gone. Two small private suspend helpers wrap the Firestore tasks, one for the query and one for a single batch, and both log failures with `logWarning` and `logError` as the class already does. The main method can then be a plain `all` over the chunks. `all` is inline, so it may call a suspend function, and it stops at the first false, which means no later batch starts after a failed one.

The query helper returns null on failure and not an empty list. An empty list is a legitimate answer for a title without episodes, and in that case the removal should go on to delete the title document. If a failed query also gave an empty list, the title would be deleted while its episodes stayed. Removing a key that was never stored is harmless: the list holds just the title reference, Firestore accepts deleting a document that does not exist, and the result is true.

With a third user of the `episodes` collection, I want its name in one place. A private `getEpisodesCollection` takes the title reference, and the save and the read both use it. The paths stay identical: the save still addresses `comicHistory.episodeId.toString()` under that collection, and the read still orders by `id`. The comment on `getComicTitleDocument` speaks of both public methods needing `apiKey`, which stops being true, so it has to cover the removal as well. A null `apiKey` throws there exactly as it does for the other calls.

Two limits remain. If the connection drops after the query, a commit stays pending until the device is online again, so the caller stays suspended for that time. If an episode is saved between the query and the last batch, it can survive its title. Locking against that seems out of proportion, since saving or removing the title again repairs it. The method is new on the class and leaves `HistoryRepository` alone, because other implementations probably exist and would stop compiling. The dependency setup constructs this class with the same two arguments, and that keeps working.

Tests, probably against the Firestore emulator, should pin down that a removed title has neither a title document nor episodes, that an episode document without an `id` field goes too, and that another title's history is untouched. A title with 500 episodes covers the boundary where the title document falls into a batch of its own. A failing query should give false with the title document still present, and a failing middle batch should give false and allow a second call to finish.

@@ -3,15 +3,18 @@
  * document, then comic_titles by title key, with one episodes subcollection per title. Writing
  * puts the title document and one episode document into a single batch, so both are written or
  * neither is; the outcome is only logged. Reading suspends the caller until the episode query
- * finishes and returns the episode document IDs as integers.
+ * finishes and returns the episode document IDs as integers. Removing deletes a title document
+ * with all its episode documents, in as many batches as needed, and reports whether it succeeded.
  */
 package app.favorites
 
 import app.auth.AuthRepository
 import app.common.Logger
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.galritec.data.firestore.ComicHistory
 import com.google.firebase.ktx.Firebase
 import firestore.getFirestore
@@ -24,13 +27,18 @@
     val logger: Logger
 ) : HistoryRepository {
 
+    private companion object {
+        // Firestore's documented limit of operations in one batched write.
+        const val MAX_BATCH_WRITES = 500
+    }
+
     /**
      * Returns before the commit completes, so callers cannot tell whether the history was saved.
      */
     override fun addComicHistory(comicHistory: ComicHistory) {
         val db = Firebase.getFirestore()
         val comicTitleDocRef = getComicTitleDocument(db, comicHistory.key)
-        val episodeRef = comicTitleDocRef.collection("episodes")
+        val episodeRef = getEpisodesCollection(comicTitleDocRef)
             .document(comicHistory.episodeId.toString())
 
         // ---- (原子性Batch更新) ----
@@ -61,8 +69,7 @@
     override suspend fun getAlreadyReadEpisodeIds(key: String): List<Int> = suspendCoroutine { continuation ->
         val db = Firebase.getFirestore()
         val comicTitleDocRef = getComicTitleDocument(db, key)
-        val episodeQuery = comicTitleDocRef
-            .collection("episodes")
+        val episodeQuery = getEpisodesCollection(comicTitleDocRef)
             .orderBy("id")
 
         val callback = ResultSuccessListener(
@@ -78,8 +85,58 @@
     }
 
     /**
-     * The !! throws NullPointerException when authRepo.apiKey is null, so both public methods need
-     * apiKey set first.
+     * Deletes the title document and all its episode documents, and returns whether all of them
+     * were deleted. The title document goes in the last batch, so after a failure it is still
+     * there and the call can be repeated.
+     */
+    suspend fun removeComicHistory(key: String): Boolean {
+        val db = Firebase.getFirestore()
+        val comicTitleDocRef = getComicTitleDocument(db, key)
+        val episodeRefs = getEpisodeRefs(comicTitleDocRef) ?: return false
+        return (episodeRefs + comicTitleDocRef)
+            .chunked(MAX_BATCH_WRITES)
+            .all { refs -> deleteInBatch(db, refs) }
+    }
+
+    /**
+     * Asks the server, because the local cache may hold only some of the episodes. Returns null on
+     * failure, so that it differs from a title without episodes.
+     */
+    private suspend fun getEpisodeRefs(
+        comicTitleDocRef: DocumentReference
+    ): List<DocumentReference>? = suspendCoroutine { continuation ->
+        getEpisodesCollection(comicTitleDocRef).get(Source.SERVER)
+            .addOnSuccessListener { documents ->
+                continuation.resume(documents.map { it.reference })
+            }
+            .addOnFailureListener { e ->
+                logger.logWarning("[ComicHistoryRepository] getEpisodeRefs : $e")
+                logger.logError(e)
+                continuation.resume(null)
+            }
+    }
+
+    private suspend fun deleteInBatch(
+        db: FirebaseFirestore,
+        refs: List<DocumentReference>
+    ): Boolean = suspendCoroutine { continuation ->
+        val batch = db.batch()
+        refs.forEach { batch.delete(it) }
+        batch.commit()
+            .addOnSuccessListener { continuation.resume(true) }
+            .addOnFailureListener { e ->
+                logger.logWarning("[ComicHistoryRepository] deleteInBatch : $e")
+                logger.logError(e)
+                continuation.resume(false)
+            }
+    }
+
+    private fun getEpisodesCollection(comicTitleDocRef: DocumentReference): CollectionReference =
+        comicTitleDocRef.collection("episodes")
+
+    /**
+     * The !! throws NullPointerException when authRepo.apiKey is null, so saving, reading and
+     * removing history all need apiKey set first.
      */
     fun getComicTitleDocument(db: FirebaseFirestore, key: String): DocumentReference {
         return db.collection("histories")
